The expandable search row breaks down when its box is small or unbounded. In a box narrower than the two edge paddings, the collapsed slot and the icon button, the expanded width goes negative. That negative width reaches the header and the width animation. Inside a vertically scrolling parent, the header is given an infinite height. The row should degrade gracefully in both cases instead of passing invalid sizes on.

In the search-row branch, expandedWidth is computed as maxWidth minus twice edgePadding, minus collapsedWidth, minus iconSize, with no lower bound. The comment's own figures show the problem: with 360 it gives 240, but a 100-wide box gives 100 - 32 - 48 - 40 = -20. That -20 becomes the header's width through R0.q and the target of the expanded width animation. maxHeight comes straight from scope.b() and sizes the header's height. Inside a parent that does not bound height, that value is probably infinite. Both reach size modifiers that are unlikely to accept negative or infinite values.

For the width, I hold expandedWidth at 0 with Math.max. That is the smallest valid size, and it keeps the formula and the 240 example unchanged whenever there is room. A header laid out at zero width is pointless, though. The visibility flag for the header therefore becomes true only while the row is not expanded and expandedWidth is above 0. I rename the local from collapsed to headerShown, because it no longer means only "not expanded". The one use in the header's r.t0_2.b call follows that rename, and the comment above the flag gains the new condition. For a 360-wide box nothing changes: the header shows while collapsed at width 240. For a 100-wide box the header stays hidden, and no negative size is passed anywhere.

For the height, there is no bound to clamp against, so I fall back to collapsedWidth when maxHeight is infinite or NaN. collapsedWidth is the size of the collapsed slot, probably the same figure the row's field uses for its other dimension. It gives the header a height that matches the row instead of an unbounded one; with the example values that is 48. I use Float.isInfinite and Float.isNaN rather than a newer helper so the check runs on any runtime this code targets. I also considered hiding the header when the height is unbounded. But the header fits fine in that case; it only needs a finite size.

Some cases remain. An unbounded width still produces an infinite expandedWidth. Math.max does not change that, and there is no sensible width to fall back to, so this change does not cover it. With a clamped width of 0, expanding in a narrow box animates the field's width toward 0 rather than a negative value. The trailing button is untouched, since its visibility follows expanded alone. The padding animation target does not depend on expandedWidth, so it is unaffected.

A test should pin down a few outcomes. With a wide box, the header shows while collapsed with width maxWidth - 2*edgePadding - collapsedWidth - iconSize. With a box narrower than those fixed parts, the header does not show and no negative width is requested. With an infinite maxHeight, the header's height is collapsedWidth.

@@ -168,10 +168,18 @@
                     float edgePadding = SearchDimens.edgePadding;
                     float collapsedWidth = SearchDimens.collapsedWidth;
                     float iconSize = Dimens.iconButtonSize;
+                    // Inside a parent that does not bound height, scope.b() is infinite; the header
+                    // then takes collapsedWidth, the size of the collapsed slot, as its height
+                    // instead of an unbounded one.
+                    if (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) {
+                        maxHeight = collapsedWidth;
+                    }
                     // The width left for the expanded field once both edge paddings, the collapsed
                     // slot and the icon button are taken off, e.g. 360 - 2*16 - 48 - 40 = 240. The
-                    // header uses this same width.
-                    float expandedWidth = maxWidth - 2.0F * edgePadding - collapsedWidth - iconSize;
+                    // header uses this same width. A box narrower than those fixed parts, e.g.
+                    // 100 - 2*16 - 48 - 40 = -20, leaves no room, so the width is held at 0 rather
+                    // than going negative.
+                    float expandedWidth = Math.max(0.0F, maxWidth - 2.0F * edgePadding - collapsedWidth - iconSize);
                     // The focus requester is created on the first pass, while the slot still holds
                     // the empty marker b0.l_2.a, and stored with j0. Later passes reuse it, so the
                     // surface content and the trailing button share one requester.
@@ -187,8 +195,9 @@
                     Q0.H0_2 keyboard = (Q0.H0_2) composer.j(Q0.g0_2.p);
                     boolean expanded = this.flag;
                     // The header shows while collapsed and hides while expanded, the reverse of
-                    // the trailing button.
-                    boolean collapsed = !expanded;
+                    // the trailing button. It also stays hidden while expandedWidth is 0, since a
+                    // box that narrow leaves it no room.
+                    boolean headerShown = !expanded && expandedWidth > 0.0F;
                     r.Z_2 fadeIn = r.U_2.d(AnimationSpecs.defaultSpec(0, 3, null), 2);
                     s.A_2 expandSpec = AnimationSpecs.defaultSpec(0, 3, null);
                     // Each OffsetLambdas instance (21 to 24) is remembered this same way, so the
@@ -248,7 +257,7 @@
                     // The header sits at the start-centre of the box, is sized from edgePadding,
                     // expandedWidth and maxHeight, and comes and goes with enter and exit;
                     // HeaderContent receives the three actions.
-                    r.t0_2.b(collapsed, R0.e(R0.q(A.f_2.y(box.a(base, centerStart), edgePadding, 0.0F, 2), expandedWidth), maxHeight), enter, exit, null,
+                    r.t0_2.b(headerShown, R0.e(R0.q(A.f_2.y(box.a(base, centerStart), edgePadding, 0.0F, 2), expandedWidth), maxHeight), enter, exit, null,
                             j0.f_2.d(-498062416, new HeaderContent(firstAction, secondAction, thirdAction, 0), composer), composer, 200064, 16);
                     p0.j centerEnd = p0.c_2.f;
                     // Two values animate toward targets chosen by expanded. The padding value goes
